The rule-info test splits base set 6001 at 12-14/12-15 but only queries days well inside each half. An off-by-one at the split would go unnoticed: for example, the end treated as exclusive, or the days overlapping. The test should pin down which base set the two boundary days resolve to.

In ruleInfoWithEffectiveRanges the example data is edited so that base set 6001 ends on 2026-12-14 and its copy 6002 starts on 2026-12-15. Then fillOTRuleInfo is queried for 2026-12-08, 2026-12-20, 2025-06-01 and 2027-01-05. The first two dates sit days away from the split. If the helper compared the base set's end date exclusively, or let the start of 6002 win over the end of 6001, both of those queries would still pass. The one place where such a mistake shows is the split itself, and the test never asks about it.

I add two more queries, rule("2026-12-14") and rule("2026-12-15"), and put them at the end of the list. That way r.get(0) to r.get(3) keep their meaning and no existing assertion has to move. Writing a separate test would mean repeating the JSON surgery on the file. Reusing the response list keeps the split defined in one place.

For each new day I check the base set id and its reported range through getOtRuleCalInfoParams().get(0). That is the same shape the test already uses for 12-08. Today the assertions show that 12-08 gives 6001 with 2026-01-01 to 2026-12-14, and 12-20 gives 6002 with 2026-12-15 to 2026-12-31. The new expectations follow from that. 12-14 must still report 6001 with 2026-01-01 to 2026-12-14, which treats the end date as inclusive. 12-15 must report 6002 with 2026-12-15 to 2026-12-31. A helper that dropped 12-14 would either throw on get(0) of an empty list or report another set, and the test would fail. I don't assert the plan or the rule entry for these days. The split touches only the base set, and the plan and rule are already pinned on 12-20.

The comment describing the queried dates becomes incomplete once two more dates are added, so I extend it to name the last day of 6001 and the first day of 6002. I also add a short comment above the new assertions stating the inclusive-end expectation. Nothing else in the test changes: the indices of the existing four responses stay the same.

@@ -166,8 +166,10 @@
         sets.add(((JSONObject) sets.getJSONObject(0).clone()).fluentPut("id", 6002).fluentPut("startdate", "2026-12-15"));
         sets.getJSONObject(0).put("enddate", "2026-12-14");
         OtTestData.load(f);
-        // Dates inside 6001's range, inside 6002's, before the plan's 2026 start, and in 2027.
-        List<OtRuleResp> r = helper.fillOTRuleInfo(Arrays.asList(rule("2026-12-08"), rule("2026-12-20"), rule("2025-06-01"), rule("2027-01-05")));
+        // Dates inside 6001's range, inside 6002's, before the plan's 2026 start, in 2027, and then
+        // the last day of 6001 and the first day of 6002.
+        List<OtRuleResp> r = helper.fillOTRuleInfo(Arrays.asList(rule("2026-12-08"), rule("2026-12-20"), rule("2025-06-01"), rule("2027-01-05"),
+            rule("2026-12-14"), rule("2026-12-15")));
         // On 12-20 plan 3001 and its rule both span all of 2026, while the base set reported is
         // 6002 with its own narrower range.
         assertEquals(3001L, r.get(1).getPlanDy().getLong("id"));
@@ -180,6 +182,12 @@
         // On 12-08 the base set is 6001, ending the day before its copy starts.
         cal = r.get(0).getOtRuleCalInfoParams().get(0);
         assertEquals(Arrays.asList(6001L, d("2026-01-01"), d("2026-12-14")), Arrays.asList(cal.getBaseSetDy().getLong("id"), cal.getBaseSetEffectStart(), cal.getBaseSetEffectEnd()));
+        // At the split itself: 6001's end date is inclusive, so 12-14 still reports 6001, and the
+        // very next day 12-15 already reports 6002.
+        cal = r.get(4).getOtRuleCalInfoParams().get(0);
+        assertEquals(Arrays.asList(6001L, d("2026-01-01"), d("2026-12-14")), Arrays.asList(cal.getBaseSetDy().getLong("id"), cal.getBaseSetEffectStart(), cal.getBaseSetEffectEnd()));
+        cal = r.get(5).getOtRuleCalInfoParams().get(0);
+        assertEquals(Arrays.asList(6002L, d("2026-12-15"), d("2026-12-31")), Arrays.asList(cal.getBaseSetDy().getLong("id"), cal.getBaseSetEffectStart(), cal.getBaseSetEffectEnd()));
         // Before the plan starts there is no plan and no rule calculation entry, and no exception
         // either.
         assertNull(r.get(2).getPlanDy());
